Posting a showcase entry is fragile once the upload starts. Tapping the post button twice starts two uploads and can post the entry twice. If the network drops during the upload, the loading dialog can stay up with no way out. A rejected or failed post also leaves the dialog open. Failures are silent, so the user never learns what went wrong or that they can try again. Leaving the screen does not stop an upload that is still running. Only one submit should run at a time, every failure should end it with a short message, and leaving the screen should cancel it.

Today the post button in `onClick` checks the text and the picture list, calls `LoadingDialog.showLoading()` and hands the first path to `uploadFile`. That method builds a fresh `TransferUtility`, starts an upload, and attaches a `TransferListener` whose `onStateChanged` reacts only to `TransferState.COMPLETED`, which leads to `newAdd`. Its `onError` closes the dialog. Nothing records that a submit is under way. Nothing keeps a handle on the transfer once `uploadFile` returns. Nothing tells the user when something fails.

That leaves several holes, and they share one cause: the flow has no notion of "the submit in progress". Nothing stops a second tap on `tv_btn`. Each tap builds its own key from `"photos/" + new Date().getTime()`. Two taps a few hundred milliseconds apart therefore upload two objects, for example `photos/1700000000000.jpg` and `photos/1700000000300.jpg`. Each completion calls `newAdd`, so the server can receive two entries for the same picture.

The listener ignores every state except COMPLETED. `TransferNetworkLossHandler` is set up right before the build, and its job is to hold transfers when the connection goes away. That shows up as `WAITING_FOR_NETWORK`, and the current code ignores it. The loading dialog then sits over the screen until the network returns, which may never happen while the user waits. A `FAILED` or `CANCELED` state that arrives without a matching `onError` call is ignored in the same way.

`newAdd` has the same weakness after the upload. When `interfaceState` returns false, the `onNext` branch does nothing. The subscriber's `onError` is empty, and the `catch` only prints the stack trace. Only the no-network `else` branch closes the dialog. The `ProgressSubscriber` probably runs its own progress indicator, separate from `LoadingDialog`, so a rejected post most likely leaves the dialog from `onClick` open. `interfaceState` probably shows the server's message itself, but a transport error or an exception reaches the user as nothing at all.

Finally, no `onDestroy` touches the transfer. If the user backs out mid-upload, the S3 transfer keeps going. When it completes, `newAdd` runs for a screen that is already gone. `bindToLifecycle` should drop that request's result, but the picture is still uploaded for nothing.

I want one small piece of state and one place that ends a submit. The state is three fields: `mTransferUtility` and `mUploadId` (with -1 meaning no active transfer) to identify the running upload, and `mSubmitting` to block the button. `onClick` returns early while `mSubmitting` is true. Otherwise it sets the flag just before showing the dialog. The early return comes before the text and picture checks, so a busy submit does not show a misleading toast.

The single exit is a private `finishSubmit(String message)`. It always closes the loading dialog and forgets the transfer. If a submit was in progress, it clears `mSubmitting` and, when given a message and the activity is not finishing, shows it with `CustomToast.INSTANCE.showToast`, the same toast the validation messages already use. Closing the dialog unconditionally keeps the old behaviour for the missing-file path even if `uploadFile` is ever reached without `onClick`. Tying the toast to the flag matters because one failed transfer can report twice, through `onError` and through a FAILED state. The second report must not show a second toast. Every place that used to call `LoadingDialog.closeDialog()` directly now goes through this method: the missing-file return, the transfer error, the no-network branch of `newAdd`, and the catch in `onClick`. The places that used to do nothing call it too: the rejected post, the subscriber error and the `newAdd` catch.

In `uploadFile`, the utility and `observer.getId()` are stored before the listener is attached. Every listener callback except `onProgressChanged` compares its `id` with `mUploadId` and drops events from a transfer the screen has given up on. On COMPLETED the id and utility are cleared before calling `newAdd`, because from then on there is nothing to cancel. `mSubmitting` stays true, so the button remains blocked while the post is in flight. On FAILED the user sees an upload failure message. On CANCELED the submit simply ends quietly, since the cancel came from this screen.

For `WAITING_FOR_NETWORK` I considered two options: leave the transfer waiting and only close the dialog, or cancel it. Leaving it waiting means a later reconnect could finish the upload and post an entry long after the user has moved on, or after they have already submitted again. That would recreate the duplicate problem. So I end the submit first, which sets `mUploadId` to -1, and then call `transferUtility.cancel(id)` on the captured local. That order matters: if the cancel reports CANCELED synchronously, the id check drops it, and the network message the user sees is not replaced by a silent finish. `PAUSED` and the in-progress states stay ignored, as now.

`onDestroy` is new. If a submit is running, it cancels the stored transfer through a small `cancelUpload` helper, then calls `finishSubmit(null)`, then `super.onDestroy()`. On the success path the flag is still true when `AppManager` finishes the screen. The transfer has already been forgotten by then, so the cancel does nothing. The only effect is that the loading dialog from `onClick` gets closed, which the success path never did explicitly before.

I kept the existing structure on purpose. A new `AmazonS3Client` and `TransferUtility` per upload stays as it is. The key format, the public URL, the fields sent to `newAdd` and the 1110 result code are untouched, because the server and `Fragment1` depend on them. `uploadFile`, `newAdd` and `onClick` keep their signatures. The generated binding calls `target.onClick(p0)`, and that still works. I am not adding a retry loop. Re-enabling the button after a failure lets the user retry with a clear message. An automatic retry would only hide the failure and risk duplicate posts again. `TransferListener` callbacks probably arrive on the main thread, so plain fields without synchronisation are enough here.

Two examples. First, a user taps post and the network drops halfway. Today the state goes to `WAITING_FOR_NETWORK`, the dialog stays, and the button can be tapped again behind it. After the change the submit ends, the transfer is cancelled, "Network unavailable, please try again later" appears, and a new tap starts a fresh upload under a new timestamp key. Second, the server rejects the post. Today `interfaceState` returns false and the loading dialog probably stays open. After the change `finishSubmit(null)` closes it and unblocks the button, and the server's own message is probably shown by `interfaceState` as before.

Edge cases: a local path without a dot still throws in `substring`. That throw happens before `mUploadId` is set, so the catch in `onClick` ends the submit with the upload failure message instead of dropping it silently. Deleting the picture during an upload does not matter, because the path string has already been captured.

A test should pin down several things: a second tap while submitting starts no second upload; FAILED plus `onError` for one transfer yields exactly one toast and re-enables the button; `WAITING_FOR_NETWORK` cancels the transfer and closes the dialog; a stale transfer id is ignored; and destroying the screen mid-upload cancels the transfer without calling `newAdd`. The class header and the comments on the listener and the `onClick` try block must describe the new endings.

@@ -4,7 +4,9 @@
  * Picked images fill mPicList, and an empty text box gets a random suggestion. Submitting checks
  * the text and the picture, shows a loading dialog, and uploads the first picture to S3 through
  * TransferUtility. When the transfer completes, newAdd posts the public URL with the text and
- * stored profile fields; success returns result code 1110 and finishes.
+ * stored profile fields; success returns result code 1110 and finishes. Only one submit runs at a
+ * time: a failed upload, a lost network or a failed post closes the loading dialog, tells the
+ * user and allows another try, and leaving the screen cancels an upload still in flight.
  */
 package com.galbeto.flirt.app.ui.act;
 
@@ -89,6 +91,14 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private List<String> mSuggestions = new ArrayList<>();
+    /**
+     * The running S3 upload, kept so it can be cancelled when the screen goes away. mUploadId is
+     * -1 while no transfer is active. mSubmitting blocks a second submit until the current one
+     * either posts the entry or ends through finishSubmit.
+     */
+    private TransferUtility mTransferUtility;
+    private int mUploadId = -1;
+    private boolean mSubmitting = false;
 
     /**
      * Handles only successful returns from the picture picker. Other request codes and cancelled
@@ -245,7 +255,7 @@
         // A missing local file ends the flow here and closes the loading dialog opened by onClick.
         if (!FileUtil.fileExistence(localPath)) {
             Log.e("TAG", "The file is corrupt!");
-            LoadingDialog.closeDialog();
+            finishSubmit("The picture could not be found, please choose it again");
             return;
         }
         // TransferUtility needs the network-loss handler to be set up before transfers start, so
@@ -260,17 +270,38 @@
         // The object key is objectName plus the extension of the local path. Example: "photos/123"
         // with "/x/a.jpg" gives "photos/123.jpg".
         final TransferObserver observer = transferUtility.upload(objectName + localPath.substring(localPath.lastIndexOf(".")), new File(localPath), CannedAccessControlList.PublicRead);
-        // Upload completion drives the next step. Only COMPLETED calls newAdd, other state changes
-        // are ignored, and onError closes the loading dialog.
+        // The transfer is remembered so onDestroy can cancel it, and its id filters out events
+        // from transfers that this screen has already given up on.
+        mTransferUtility = transferUtility;
+        mUploadId = observer.getId();
+        // Upload completion drives the next step. COMPLETED calls newAdd; FAILED, CANCELED and
+        // WAITING_FOR_NETWORK end the submit, so the loading dialog never stays open on its own.
+        // Other states are ignored.
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                if (id != mUploadId) {
+                    return;
+                }
                 if (state == TransferState.COMPLETED) {
+                    // The transfer is done, so there is nothing left to cancel from here on.
+                    mUploadId = -1;
+                    mTransferUtility = null;
                     // The public URL is built from the same key, objectName plus the path's
                     // extension, so the server receives the address of the object just uploaded
                     // with public-read access.
                     Log.e("TAG", "--onStateChanged--" + "https://s3-us-west-2.amazonaws.com/example-storage/" + objectName + localPath.substring(localPath.lastIndexOf(".")));
                     newAdd("https://s3-us-west-2.amazonaws.com/example-storage/" + objectName + localPath.substring(localPath.lastIndexOf(".")));
+                } else if (state == TransferState.FAILED) {
+                    finishSubmit("The picture failed to upload, please try again");
+                } else if (state == TransferState.WAITING_FOR_NETWORK) {
+                    // The network-loss handler would hold the transfer until the connection is
+                    // back, with the loading dialog covering the screen. The submit ends first,
+                    // so a CANCELED event from the cancel below is dropped by the id check.
+                    finishSubmit("Network unavailable, please try again later");
+                    transferUtility.cancel(id);
+                } else if (state == TransferState.CANCELED) {
+                    finishSubmit(null);
                 }
             }
 
@@ -282,9 +313,36 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.e("TAG", "--onError--" + ex.toString());
-                LoadingDialog.closeDialog();
+                if (id == mUploadId) {
+                    finishSubmit("The picture failed to upload, please try again");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a submit that did not post the entry: forgets the transfer, closes the loading dialog,
+     * unblocks the button and, when a message is given, tells the user. The toast shows only once
+     * per submit, because onError and a FAILED state can both arrive for one transfer.
+     */
+    private void finishSubmit(String message) {
+        LoadingDialog.closeDialog();
+        mUploadId = -1;
+        mTransferUtility = null;
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        if (message != null && !isFinishing()) {
+            CustomToast.INSTANCE.showToast(this, message);
+        }
+    }
+
+    // Cancels the stored transfer, if one is still running.
+    private void cancelUpload() {
+        if (mTransferUtility != null && mUploadId != -1) {
+            mTransferUtility.cancel(mUploadId);
+        }
     }
 
     /**
@@ -316,25 +374,31 @@
                             public void onNext(BaseEnt baseEnt) {
                                 // interfaceState decides success from the code and msg. Only then
                                 // does the caller get result code 1110 with an empty intent,
-                                // before the screen is finished.
+                                // before the screen is finished. mSubmitting stays set until then
+                                // and onDestroy closes the loading dialog. A rejected post only
+                                // ends the submit, since interfaceState reports the message.
                                 if (BaseApplication.getInstance().interfaceState(AddNewAct.this, baseEnt.getCode(), baseEnt.getMsg())) {
                                     Intent intent = new Intent();
                                     setResult(1110, intent);
                                     AppManager.getInstance().finishActivity();
+                                } else {
+                                    finishSubmit(null);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishSubmit("Failed to post your showcase, please try again");
                             }
                         }, this, "", true));
             } catch (Exception e) {
                 e.printStackTrace();
+                finishSubmit("Failed to post your showcase, please try again");
             }
         } else {
-            // Without a network the loading dialog from onClick would stay open, so it is closed
-            // here.
-            LoadingDialog.closeDialog();
+            // Without a network the loading dialog from onClick would stay open, so the submit
+            // is ended here.
+            finishSubmit("Network unavailable, please try again later");
         }
     }
 
@@ -351,6 +415,11 @@
                 BaseActivity.onBackPressedAct(this);
                 break;
             case R.id.tv_btn:
+                // A submit already in progress swallows further taps, so one tap makes at most
+                // one upload and one post.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in order: empty text is reported before a missing picture, and
                 // neither case opens the loading dialog.
                 if (StringUtils.isNull(et_txt.getText().toString())) {
@@ -362,19 +431,31 @@
                     return;
                 }
                 try {
-                    // This loading dialog is closed on the missing-file, transfer-error and
-                    // no-network paths, or by the catch below.
+                    // This loading dialog is closed through finishSubmit on every path that does
+                    // not post the entry, including the catch below, and by onDestroy otherwise.
+                    mSubmitting = true;
                     LoadingDialog.showLoading();
                     // Only the first path is uploaded, under a key of "photos/" plus the current
                     // time in milliseconds; uploadFile then appends the file extension.
                     uploadFile(this, "photos/" + new Date().getTime(), mPicList.get(0));
                 } catch (Exception e) {
-                    // Any exception thrown while starting the upload closes the loading dialog and
-                    // is otherwise dropped.
-                    LoadingDialog.closeDialog();
+                    // Any exception thrown while starting the upload ends the submit and tells the
+                    // user, who can then try again.
+                    finishSubmit("The picture failed to upload, please try again");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-submit cancels the S3 transfer, so it neither keeps uploading nor
+        // posts an entry for a screen that is gone, and closes the loading dialog it opened.
+        if (mSubmitting) {
+            cancelUpload();
+            finishSubmit(null);
+        }
+        super.onDestroy();
     }
 
     @Override
